The cast tests treat Icecast as a black box that needs exactly one second. Start is followed by a fixed one-second sleep before the status page is read. That is slow when the source connects quickly and fails when it connects a little later. Nothing checks the server after Stop, so a Stop that answers but leaves the source connected passes. A refused password passes even if the mount still appears. The tests should wait only as long as the server needs, and should check that the mount leaves the status page after Stop and never appears after a refusal.

Today the only look at the server side of a cast is in startCastsTheMicrophoneToIcecastWithTheTitle. After Start answers OK, the test calls host.waitMs(1000), reads status-json.xsl once through icecastStatus, and later checks the page for the listenurl, the title and the bitrate. The one-second figure is a guess, though its comment presents it as enough. It bets that the source connects and the mount registers within that second. If the connection takes longer, the page is read too early and the listenurl check fails with nothing wrong in the plugin. If the connection is fast, every run still pays the full second.

The other cast tests never read the server at all. wrongPasswordGivesEC06 only checks that Start answers ERROR "EC06". encoderNotificationsReachSetCastNotify only checks that EN05 reaches the notify callback. Neither confirms what the server saw. A plugin that reported EC06 but left a half-open source behind would pass. So would a plugin that sent EN05 without the session ever reaching Icecast. After Stop, no test checks that the mount disappears, so a Stop that answers while the source stays connected also passes.

I want one way to ask the server whether a mount is listed, and to wait briefly for either answer. The tests already recognise a listed mount by the string "listenurl":"http://localhost:18000/test-cast" in the status page. I will make that a small listenUrl(mount) helper that builds the same string for any mount name, so each test checks for it in the same form. For "test-cast" it returns exactly the text the assertion uses now, so that check does not get looser.

On top of that I add two polling helpers. waitForMount reads the page and keeps rereading it every 100 ms, through host.waitMs, until the listen URL is present or the deadline passes. It then returns the last page it read. Returning the page rather than a boolean matters. The title and bitrate assertions still need that page, and when the mount never appears, the failure message still shows what Icecast reported. waitForMountGone is the reverse: it polls until the listen URL is missing and returns true, or returns false once the deadline passes.

I considered just raising the fixed sleep to two or three seconds. That makes every run slower to cover a rare slow case, and it still guesses. Polling costs only as long as the server actually takes. I also considered polling the listener URL instead of the status page. A 404 surfaces there as an exception from openStream, which is clumsier to retry, and the status page is already the source for the other assertions.

Example values show the difference. Suppose the source registers about 300 ms after Start. The present lines sleep the full 1000 ms and then read a page that contains the mount. With the new helper, the first read at once and the reads about 100 and 200 ms later lack the mount, and the read about 300 ms later finds it, so the test continues after roughly a third of a second. Now suppose the source needs 1.5 s. The present lines read at 1000 ms, find no listenurl, and the test fails. The new helper keeps reading until about 1500 ms and returns a page that holds the mount, so the test passes.

The deadline is five seconds in every call. That is far above the one second the old comment thought enough, and it is a clear upper bound on a hung run. It is in milliseconds as a long, compared against System.currentTimeMillis, so none of the timing depends on host.waitFor. waitForMount always reads the page once before checking the deadline, so even a deadline of 0 returns a real page rather than nothing.

In the start test, the sleep and the single read become one waitForMount("test-cast", 5000). The listener read and the Stop call keep their order, so Stop still comes before the assertions. After the bitrate assertion I add waitForMountGone("test-cast", 5000). This makes the test check that Stop actually closes the source, not just that it returns. The failure message names the mount so a leftover source is easy to recognise. This check runs after Stop, so a failure here leaves nothing running.

For the refused password, the test already expects ERROR "EC06". I add one read of the status page after it and assertFalse that the listen URL for "test-denied" is present. That needs a new static import of assertFalse. The method also gains throws Exception, because icecastStatus declares it. A single read is enough here, since Start has already answered with the refusal and there is nothing to wait for. Polling for a mount that should never appear would only add five idle seconds to every passing run.

In the notification test, I read the mount with waitForMount right after Start OK and before Stop. Then, next to the existing EN05 assertion, I check that the page did list "test-notify". That ties the EN05 to a session that really reached the server. After EN05 arrives, waitForMountGone confirms the mount is gone before the test moves on to the record session. The record half stays as it is. Record contacts no server, so there is no mount to check.

Some edge cases need care. The status JSON has no source entry at all when nothing is connected, so contains simply returns false and both helpers cope. Another test's leftover mount cannot confuse the checks, because each cast test uses its own mount name: test-cast, test-denied and test-notify. If Icecast itself is down, openStream throws from inside the helpers, just as icecastStatus throws today. The class comment already states that Icecast must be running.

The comment on icecastStatus says the page is "read once while the cast runs". That will no longer be true once the helpers poll it and the denied test reads it with no cast running. I will reword it to say the method reads the page once and leaves repetition to its callers. The comment above the old sleep also goes, replaced by one that says how long the start test now waits and why.

Nothing outside this test class calls these helpers, and the plugin actions, arguments and expected replies stay exactly as they were. Every existing assertion keeps its meaning, and the listenurl check compares the same string. The new checks are that a mount appears while a cast runs, that it leaves after Stop, and that it never appears after EC06.

@@ -1,6 +1,7 @@
 package tellera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,12 +35,47 @@
     }
 
     /**
-     * Icecast's JSON status page, read once while the cast runs.
+     * Icecast's JSON status page, read once; callers that need to wait read it again.
      */
     private static String icecastStatus() throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:18000/status-json.xsl").openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /** The status page names each mount that has a source by this listen URL. */
+    private static String listenUrl(String mount) {
+        return "\"listenurl\":\"http://localhost:18000/" + mount + "\"";
+    }
+
+    /**
+     * Reads the status page every 100 ms until the mount is listed or ms have passed, and returns
+     * the last page read, so a source that connects slowly does not fail the test and a quick one
+     * does not wait a fixed second.
+     */
+    private String waitForMount(String mount, long ms) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
+        String status = icecastStatus();
+        while (!status.contains(listenUrl(mount)) && System.currentTimeMillis() < deadline) {
+            host.waitMs(100);
+            status = icecastStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Reads the status page every 100 ms until the mount is no longer listed or ms have passed;
+     * true when it went away, so Stop is seen to close the source and not only to answer.
+     */
+    private boolean waitForMountGone(String mount, long ms) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
+        while (icecastStatus().contains(listenUrl(mount))) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            host.waitMs(100);
+        }
+        return true;
     }
 
     @Test
@@ -62,9 +98,9 @@
     public void startCastsTheMicrophoneToIcecastWithTheTitle() throws Exception {
         reply("[\"127.0.0.1:18000/test-cast\",\"hackme-src\",\"Test Cast\"]", "Init", "OK \"ok\"");
         reply("[]", "Start", "OK \"ok\"");
-        // One second lets the source connect and the mount appear before the status is read.
-        host.waitMs(1000);
-        String status = icecastStatus();
+        // The status is kept as soon as the mount appears, waiting up to five seconds for the
+        // source to connect; if it never does, the last page read is what the assertions see.
+        String status = waitForMount("test-cast", 5000);
         try (InputStream listener = new URL("http://127.0.0.1:18000/test-cast").openStream()) {
             // readNBytes blocks until 4096 bytes arrive or the stream ends, so a shorter array
             // means the cast stopped sending.
@@ -73,17 +109,22 @@
         }
         // Stop comes before the assertions, so the cast ends even when one fails.
         host.exec("inLiveCastPlugin", "Stop", "[]");
-        assertTrue(status, status.contains("\"listenurl\":\"http://localhost:18000/test-cast\""));
+        assertTrue(status, status.contains(listenUrl("test-cast")));
         assertTrue(status, status.contains("\"title\":\"Test Cast\""));
         assertTrue(status, status.contains("\"bitrate\":128"));
+        // Stop closes the source, so the mount leaves the status page.
+        assertTrue("test-cast still listed after Stop", waitForMountGone("test-cast", 5000));
     }
 
     @Test
-    public void wrongPasswordGivesEC06() {
+    public void wrongPasswordGivesEC06() throws Exception {
         reply("[\"127.0.0.1:18000/test-denied\",\"wrong\",\"Denied\"]", "Init", "OK \"ok\"");
         // The wrong password only shows at Start, when the server is contacted; Init still answers
         // OK.
         reply("[]", "Start", "ERROR \"EC06\"");
+        // A refused source never gets a mount; Start has already answered, so one read is enough.
+        String status = icecastStatus();
+        assertFalse(status, status.contains(listenUrl("test-denied")));
     }
 
     @Test
@@ -119,8 +160,12 @@
         String notify = host.exec("inLiveCastPlugin", "SetCastNotify", "[]");
         reply("[\"127.0.0.1:18000/test-notify\",\"hackme-src\",\"Notify\"]", "Init", "OK \"ok\"");
         reply("[]", "Start", "OK \"ok\"");
+        // The session reaches the server before it is stopped, so EN05 ends a real cast.
+        String status = waitForMount("test-notify", 5000);
         host.exec("inLiveCastPlugin", "Stop", "[]");
+        assertTrue(status, status.contains(listenUrl("test-notify")));
         assertTrue(host.waitFor("<- " + notify + " OK \"EN05\"", 1000));
+        assertTrue("test-notify still listed after Stop", waitForMountGone("test-notify", 5000));
         // the same callback hears the next session too
         host.printed.clear();
         reply("[\"a:1/m\",\"p\",\"t\"]", "Init", "OK \"ok\"");
